The font management tests miss several ways in which the screen can go wrong. The catalogue holds a single font, so nothing would notice if tapping one font also fetched or offered another. The test that promises a failed font can be tapped again never taps it again. A font that is listed but absent from the server is not tried at all, any non-empty saved file counts as a complete download, and a second tap after a refusal on mobile data is untested. Please cover these cases without weakening any existing check.

The setup writes a catalogue with exactly one entry, TestSerif, and copies one font file next to it. Every test then looks up that model and taps that cell. With one font in play, "the tapped font was downloaded" and "everything in the catalogue was downloaded" are the same observation. A screen that fetched the whole list on any tap, or marked the wrong model local, would pass as it stands.

The most visible gap is in the failure test. Its name, serverGone_theFontFailsAndCanBeTappedAgain, makes two promises, but the body keeps only the first. It taps once, sees isDownloading go true and then false, checks that the font is not local, compares the toast and ends. If the cell stayed dead after a failure, for example because a listener was dropped, the test would still be green.

The success check on the stored file is also loose. It asks only that the length is greater than 0. If the served font were 1000 bytes and the app stored 600, the present condition 600 > 0 holds. Comparing with the served file gives 1000 against 600 and fails. I keep the non-empty requirement by asserting it on the served file. Equal lengths then imply a non-empty saved file, so nothing the old line caught slips through.

The base of the change is a second catalogue entry, TestSans, with its own file. Both files are copies of the same bundled font. That is enough, because the tests tell fonts apart by model name and file name and never by glyphs. I write both entries out in the JSON literal, where the format stays readable, and do not build them from a helper. The TestSerif entry keeps its exact fields and values.

With two fonts, a lookup fixed to one name no longer serves, so it takes the name as a parameter. The present version returns null when the catalogue did not yield the font, and only the first test checks for that. In the other two tests a missing font would surface as a null pointer inside tap. The named lookup throws an AssertionError carrying the font's name, which is the style tap already uses for a cell it cannot find. That makes the separate assertNotNull in the download test redundant, and the condition it guarded now holds in every test.

In the download test the new value lies in what happens to the font nobody tapped. After TestSerif arrives, the TestSans model must still not be local and no TestSans.ttf may exist in the library folder. The toolbar list must contain TestSerif and must not contain TestSans. If the screen fetched both files, the present assertions would all succeed, while the new ones fail at the first check on TestSans. That the toolbar leaves out fonts that are not stored is probably how it works, given what the test already says about it, but it is the assertion I check first.

Waiting for a finished download is now needed in two tests, so I move it into one helper. The order matters and is kept: the loader marks the font local before its typeface is made, so the wait is on the typeface and the flags are read afterwards. The existing comment about this moves along with the code.

For the retry I extend the existing failure test, since its name already describes the behaviour. The server stays stopped, so the second attempt must fail just like the first: downloading is true when the tap returns, it later turns false, and the font is not local. The toast needs care. The text "Download of font TestSerif failed" is still the latest toast from the first attempt, so comparing it again would prove nothing. Clearing the recorded toasts before the second tap means a silent second failure yields null and fails the comparison.

A stopped server is only one way to fail. The other realistic one is a server that answers but lacks the file, because the catalogue and the font files are published separately. For that I open the screen, delete TestSans.ttf from the served folder and tap the cell. I expect the downloading flag to clear and the font not to be local. Then I put the file back, tap the same cell and expect a complete download. This also covers recovery, which the stopped-server case cannot show without a restart.

I considered restarting the server for the recovery case and decided against it. The setup starts it on port 0, so a second start would probably land on another address, and the test would then depend on when the app reads the property. Deleting and restoring a file leaves the address alone. It does assume that the server reads its folder on each request, which seems likely for a server rooted in a folder but has to be confirmed on the first run.

I deliberately do not assert that a failed download leaves no file behind. Whether the loader opens its target before or after it hears from the server is an implementation detail I have not established, and the task does not ask about it. The absence checks stay where the answer is clear: the font nobody tapped and the font the user refused.

On mobile data, the existing test stops once the refusal has left the flags false and written no file. I add that the confirm dialog is gone after the cancel and that a second tap brings one up again. The first half is what gives the second its meaning: if the old dialog were still found under its tag, the later lookup would succeed without any new question having been asked.

Tapping the same grid twice exposes one hazard in the tap helper. When a cell changes, RecyclerView can run a change animation during which the old and the new cell are both children of the grid. Idling the looper does not move Robolectric's clock forward, so such an animation could remain unfinished, and the loop would then click the outgoing cell. Clearing the item animator before the layout leaves one cell per font. The first tap is unaffected, as it needs no animation.

What must be pinned down, then, is that a tap affects only its own font, that the stored file is as long as the served one, that both kinds of failure leave the cell usable, and that a refusal is not remembered. The description at the top also has to mention both fonts, since it currently says the catalogue lists one. The bundled font is now copied twice in each setup, which is a small price. The only new import is assertNull.

@@ -1,10 +1,10 @@
 /*
  * Serves a font catalogue from a local DownloadServer rooted in a temporary folder, points the app
  * at it through the DownloadHost system property, and drives FontManagementActivity. Before each
- * test FontsSetting.json is written listing one font, TestSerif, whose file is a copy of the
+ * test FontsSetting.json is written listing two fonts, TestSerif and TestSans, each a copy of the
  * bundled simsun.ttf. After each test the server is stopped and the property cleared. Each test
  * fakes the active network as Wi-Fi or mobile, opens the screen, waits for the grid and taps the
- * TestSerif cell. It then checks the font model's downloading and local flags, the file in the
+ * cell of one font. It then checks the font model's downloading and local flags, the file in the
  * font library folder, the toast or the confirm dialog, and whether RichEditActivity's toolbar
  * offers the font.
  */
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FontManagementActivityTest {
 
+    /** The two fonts of the catalogue; each is served as its name with .ttf appended. */
+    private static final String SERIF = "TestSerif";
+    private static final String SANS = "TestSans";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -70,15 +75,15 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
-    public void serveOneFont() throws Exception {
-        // The catalogue and font file sit in a font folder directly below the server's root.
+    public void serveTwoFonts() throws Exception {
+        // The catalogue and font files sit in a font folder directly below the server's root.
         File fonts = folder.newFolder("font");
         Files.write(new File(fonts, "FontsSetting.json").toPath(),
-                "[{\"font_name\": \"TestSerif\", \"font_path\": \"TestSerif.ttf\", \"font_preview\": \"\"}]"
+                ("[{\"font_name\": \"TestSerif\", \"font_path\": \"TestSerif.ttf\", \"font_preview\": \"\"},"
+                        + " {\"font_name\": \"TestSans\", \"font_path\": \"TestSans.ttf\", \"font_preview\": \"\"}]")
                         .getBytes(StandardCharsets.UTF_8));
-        // The relative path only resolves when the test runs from the module directory that holds
-        // src/main/assets.
-        Files.copy(new File("src/main/assets/fonts/simsun.ttf").toPath(), new File(fonts, "TestSerif.ttf").toPath());
+        putOnServer(SERIF);
+        putOnServer(SANS);
         // Port 0 is passed to start; address() then gives the value stored in the property the app
         // reads.
         server = DownloadServer.start(folder.getRoot(), 0);
@@ -123,16 +128,53 @@
     }
 
     /**
-     * Looks the model up by name in TypefaceManager's font list; returns null if the catalogue did
-     * not yield it.
-     */
-    private FontTypefaceModel testSerif() {
+     * The file the server hands out for a font.
+     */
+    private File servedFile(String name) {
+        return new File(folder.getRoot(), "font/" + name + ".ttf");
+    }
+
+    /**
+     * The file a download of the font ends up in.
+     */
+    private File savedFile(String name) {
+        return new File(FileHelper.getFontLibraryFilePath(context), name + ".ttf");
+    }
+
+    /**
+     * Copies the bundled font into the served folder under the given name. The relative path only
+     * resolves when the test runs from the module directory that holds src/main/assets.
+     */
+    private void putOnServer(String name) throws Exception {
+        Files.copy(new File("src/main/assets/fonts/simsun.ttf").toPath(), servedFile(name).toPath());
+    }
+
+    /**
+     * Looks the model up by name in TypefaceManager's font list; fails with the name if the
+     * catalogue did not yield it.
+     */
+    private FontTypefaceModel catalogued(String name) {
         for (FontTypefaceModel font : TypefaceManager.getInstance(context).getAllFonts()) {
-            if ("TestSerif".equals(font.getFontName())) {
+            if (name.equals(font.getFontName())) {
                 return font;
             }
         }
-        return null;
+        throw new AssertionError(name + " is not in the catalogue");
+    }
+
+    /**
+     * Waits for a tapped font to become usable, then checks its flags and that the whole file was
+     * stored.
+     */
+    private void awaitDownloaded(FontTypefaceModel font) throws InterruptedException {
+        // the loader marks the font local before its typeface is made: wait for the typeface
+        await(() -> font.getTypeface() != null);
+        assertTrue(font.isLocalFont());
+        assertFalse(font.isDownloading());
+        // length() is 0 for a missing file as well, so the served file must not be empty.
+        long served = servedFile(font.getFontName()).length();
+        assertTrue(served > 0);
+        assertEquals(served, savedFile(font.getFontName()).length());
     }
 
     /**
@@ -142,6 +184,9 @@
      */
     private void tap(FontManagementActivity screen, FontTypefaceModel font) {
         RecyclerView grid = screen.findViewById(R.id.recycler_view_font);
+        // A change animation would keep the outgoing cell in the grid next to the new one, and
+        // idling the looper does not finish it; without an animator each font has one cell.
+        grid.setItemAnimator(null);
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 4000);
         for (int i = 0; i < grid.getChildCount(); i++) {
@@ -158,32 +203,29 @@
     public void downloadAFont_andSeeItOfferedInTheFontLists() throws Exception {
         network(ConnectivityManager.TYPE_WIFI);
         FontManagementActivity screen = open();
-        FontTypefaceModel font = testSerif();
-        assertNotNull(font);
+        FontTypefaceModel font = catalogued(SERIF);
         // Before the tap TestSerif is known from the catalogue but not yet stored locally.
         assertFalse(font.isLocalFont());
 
         tap(screen, font);
-        // the loader marks the font local before its typeface is made: wait for the typeface
-        await(() -> font.getTypeface() != null);
-        assertTrue(font.isLocalFont());
-        assertFalse(font.isDownloading());
-        // length() is 0 for a missing file as well, so this checks both that the file exists and
-        // that it is non-empty.
-        assertTrue(new File(FileHelper.getFontLibraryFilePath(context), "TestSerif.ttf").length() > 0);
+        awaitDownloaded(font);
+        // Only the tapped font is fetched; the other one stays a mere catalogue entry.
+        assertFalse(catalogued(SANS).isLocalFont());
+        assertFalse(savedFile(SANS).exists());
 
         // A freshly built editor reads the font list anew, so its toolbar shows whether the
         // download is now offered.
         RichEditActivity editor = Robolectric.buildActivity(RichEditActivity.class).setup().get();
         List<String> offered = ((RichEditToolBar) editor.findViewById(R.id.rich_edit_tool_bar)).getFontNameList();
-        assertTrue(offered.contains("TestSerif"));
+        assertTrue(offered.contains(SERIF));
+        assertFalse(offered.contains(SANS));
     }
 
     @Test
     public void onMobileData_itAsksFirst_andARefusalDownloadsNothing() throws Exception {
         network(ConnectivityManager.TYPE_MOBILE);
         FontManagementActivity screen = open();
-        FontTypefaceModel font = testSerif();
+        FontTypefaceModel font = catalogued(SERIF);
         tap(screen, font);
         // Runs posted work so the confirm dialog, if any, is added before the lookup.
         shadowOf(Looper.getMainLooper()).idle();
@@ -195,14 +237,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(font.isDownloading());
         assertFalse(font.isLocalFont());
-        assertFalse(new File(FileHelper.getFontLibraryFilePath(context), "TestSerif.ttf").exists());
+        assertFalse(savedFile(SERIF).exists());
+
+        // The refusal closes the dialog and is not remembered: the next tap asks again.
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("FontDownloadDialog"));
+        tap(screen, font);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("FontDownloadDialog"));
+        assertFalse(font.isDownloading());
     }
 
     @Test
     public void serverGone_theFontFailsAndCanBeTappedAgain() throws Exception {
         network(ConnectivityManager.TYPE_WIFI);
         FontManagementActivity screen = open();
-        FontTypefaceModel font = testSerif();
+        FontTypefaceModel font = catalogued(SERIF);
         // Stopping the server after the catalogue loaded makes only the font download fail.
         server.stop();
 
@@ -213,5 +262,31 @@
         assertFalse(font.isLocalFont());
         // The exact toast text is compared, so a reworded message breaks this check.
         assertEquals("Download of font TestSerif failed", ShadowToast.getTextOfLatestToast());
+
+        // The first toast is forgotten, so the second attempt has to report its own failure.
+        ShadowToast.reset();
+        tap(screen, font);
+        assertTrue(font.isDownloading());
+        await(() -> !font.isDownloading());
+        assertFalse(font.isLocalFont());
+        assertEquals("Download of font TestSerif failed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void fontMissingOnTheServer_isDownloadedOnceItIsThere() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        FontManagementActivity screen = open();
+        FontTypefaceModel font = catalogued(SANS);
+        // The server still answers, but the catalogue now promises a file it does not have.
+        assertTrue(servedFile(SANS).delete());
+
+        tap(screen, font);
+        await(() -> !font.isDownloading());
+        assertFalse(font.isLocalFont());
+
+        putOnServer(SANS);
+        tap(screen, font);
+        awaitDownloaded(font);
+        assertFalse(catalogued(SERIF).isLocalFont());
     }
 }
